The facility area picker only matches what the user types against the area description. Every area also carries a short code, which is loaded into the entity but cannot be searched. An officer who knows an area by its code (say "LD-07") gets no hit unless the same letters happen to appear in the description.

Searching within a facility should return areas whose description or code contains the typed text. The existing rules must keep holding: results stay limited to the chosen facility, inactive areas stay hidden where the table records activity, and the ordering is unchanged.

Today `GetByFacility` holds its selection as an instance string, `FAC_UID = ? AND UPPER(ARE_DESCRIPTION) like ?`. Its arguments are the facility UID followed by `getFilterSelection()`. The code column `ARE_CODE` is declared, and `init` collects it into every entity. So the picker can show the code, but nothing in the query ever compares against it. A user who types a code only finds an area if the description happens to contain the same characters.

The fix belongs in `GetByFacility` itself, because that query feeds the area search list. The areas fragment builds it as `new FacilityArea.GetByFacility(facilityUid)` and hands it to a generic list initialiser, so the constructor signature has to stay exactly as it is. The change is confined to what the query asks the content provider for. No new parameter is needed, because the filter text already arrives through `getFilterSelection()`.

I considered a separate query class for code lookups. The fragment only ever uses `GetByFacility`, though, so a second class would do nothing for the search the user actually types into. Nothing would call it either. A new class that needs the active-column check would also need its own injection target, and the component probably only offers injection for the types it already knows. Widening the existing selection avoids all of that.

The new condition has to be `UPPER(ARE_DESCRIPTION) like ? OR UPPER(ARE_CODE) like ?`, and the grouping matters more than anything else here. SQL binds `AND` tighter than `OR`. Without parentheses, `FAC_UID = ? AND desc like ? OR code like ?` would return code matches from every facility. Worse, the constructor appends `AND ARE_IS_ACTIVE = 1`, and without grouping that would only bind to the code branch. Both alternatives therefore go in one parenthesised group. The facility condition before the group and the active clause after it then apply to the whole of it.

The extra placeholder means `getSelectionArgs` must now return three values: the facility UID, the filter, and the filter again. I call `getFilterSelection()` once into a local and pass the same string twice. That way both comparisons are guaranteed to see an identical pattern, even if the base class builds the pattern freshly on each call. The pattern is probably already upper-cased and wrapped in wildcards by `FilterQuery`, since the description comparison uppercases the column and uses `like`. Applying `UPPER` to the code column in the same way keeps the two comparisons symmetric, so a lower-case code in the database still matches.

The active column name currently appears twice as a literal, once in the `hasField` check and once inside the appended clause. I am rewriting those lines anyway, so I pull the name into a private constant, `ARE_IS_ACTIVE`, next to the other column names. It stays private on purpose. It is not a mapped field that `init` collects, and it does not exist in every database, so it should not look like part of the entity's public column set. A short comment on it says the column is only referenced after `hasField` confirms it.

Here is a concrete case. Facility 5 has an area with description "LOADING DOCK" and code "LD-07", and the user types "LD". Under the present lines, the selection compares only the description against the pattern, which is probably `%LD%`. "LOADING DOCK" has no "LD" substring, so the area is not returned. The arguments are `["5", "%LD%"]`. Under the new lines, the arguments are `["5", "%LD%", "%LD%"]`. The code branch matches, and the area appears. An area whose description is "MAIN HALL" and whose code is "MH-01" would still not match "LD" in either version.

A second case covers the active flag. If `hasField` reports the column, the full selection becomes `FAC_UID = ? AND (UPPER(ARE_DESCRIPTION) like ? OR UPPER(ARE_CODE) like ?) AND ARE_IS_ACTIVE = 1`. An inactive area with code "LD-08" in facility 5 stays hidden. An active area with code "LD-07" in facility 6 also stays hidden, because the facility condition sits outside the group. The appended clause still has no placeholder, so the argument count stays at three in both configurations.

Edge cases follow from how SQLite treats NULL. If `ARE_CODE` is NULL on some row, `UPPER(NULL) like ?` yields NULL. `OR` with a true description match is still true, so rows found today by description are still found. A row with a NULL description but a matching code was excluded before and is now returned. That is exactly the intended outcome. An empty filter probably becomes a pattern that matches any non-null text, so areas with a description still all appear as before.

There is one subtle widening. A short filter can now hit code fragments the user did not mean, for example a single letter matching many codes. That is inherent in searching two columns and matches how the description search already behaves with short input. Ordering stays `ARE_DESCRIPTION ASC`. I deliberately do not add the code as a tie-breaker, because the task asks only for broader matching, not a different order.

Several comments become false and need mending. The file header says the second query filters by description. The `@apiDescription` of `GetByFacility` mentions only the facility and the active flag, not the filter, and it gains a parameter line for the filter text. The comment on `SELECTION` should explain why the group is parenthesised. The constructor comment quotes the full selection and says "the two arguments stay the same", and it must now quote the grouped form and say three. The comment in `getSelectionArgs` has to describe the filter appearing twice. The `@api` path line stays unchanged, since tooling may key on it.

A test should pin down three things. First, for facility 5 the arguments are `["5", pattern, pattern]`, with both pattern entries equal. Second, the selection contains the parenthesised OR group, with the active clause outside it when `hasField` returns true and absent when it returns false. Third, against a small in-memory table, a code-only match is returned for the right facility, while the same code under another facility, or on an inactive row, is not. `GetByUid` is untouched. Stall counts that resolve their area by UID keep resolving inactive areas exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps FACILITY_AREA_REL rows into lookup entities and provides two queries: one area by ARE_UID,
- * and the areas of one facility filtered by description. GetByFacility builds its selection at
- * construction, asking the injected helper whether the table has an ARE_IS_ACTIVE column and
- * adding an active-only condition only when it does.
+ * and the areas of one facility whose description or code matches the typed filter.
+ * GetByFacility builds its selection at construction, asking the injected helper whether the
+ * table has an ARE_IS_ACTIVE column and adding an active-only condition only when it does; that
+ * condition applies to description and code matches alike.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -33,6 +34,11 @@
      * @api {GET} /FACILITY_AREA_REL:ARE_UID AREA UID
      */
     public static final String ARE_UID = "ARE_UID";
+    /**
+     * Optional activity flag. Not every database has this column, so it is only referenced after
+     * hasField confirms it, and it is not collected into the entity.
+     */
+    private static final String ARE_IS_ACTIVE = "ARE_IS_ACTIVE";
 
 
 
@@ -76,7 +82,9 @@
     /**
      * @api {QUERY} /FACILITY_AREA_REL:FacilityUid&Sorted GetByFacility
      * @apiParam (Number) FacilityUid
-     * @apiDescription Get areas by facility; only active ones when the table has an active flag.
+     * @apiParam (String) Filter text matched against both the description and the code
+     * @apiDescription Get areas by facility whose description or code contains the filter; only
+     * active ones when the table has an active flag.
      * @apiSuccess {FacilityArea} FacilityArea
      */
     public static class GetByFacility extends FilterQuery {
@@ -84,9 +92,12 @@
         private final int facilityUid;
         /**
          * An instance field, not a constant, because each query may append the active clause to
-         * its own copy.
+         * its own copy. The description and code conditions sit in one parenthesised group so
+         * that the facility condition, and the active clause appended after it, apply to both
+         * alternatives instead of only to one of them.
          */
-        private String SELECTION = "FAC_UID = ?  AND UPPER(" + ARE_DESCRIPTION + ") like ?";
+        private String SELECTION = "FAC_UID = ?  AND (UPPER(" + ARE_DESCRIPTION + ") like ?"
+                + " OR UPPER(" + ARE_CODE + ") like ?)";
         private static final String ORDER = ARE_DESCRIPTION + " ASC";
 
         public GetByFacility(int facilityUid) {
@@ -96,11 +107,11 @@
             MainApplication.getAppComponent().inject(this);
 
             this.facilityUid = facilityUid;
-            // With the column present the selection reads "FAC_UID = ?  AND UPPER(ARE_DESCRIPTION)
-            // like ? AND ARE_IS_ACTIVE = 1"; the added clause has no placeholder, so the two
-            // arguments stay the same.
-            if (odcSQLFunctionsHelper.hasField(TABLE, "ARE_IS_ACTIVE")) {
-                SELECTION += " AND ARE_IS_ACTIVE = 1";
+            // With the column present the selection reads "FAC_UID = ?  AND (UPPER(ARE_DESCRIPTION)
+            // like ? OR UPPER(ARE_CODE) like ?) AND ARE_IS_ACTIVE = 1"; the added clause has no
+            // placeholder, so the three arguments stay the same.
+            if (odcSQLFunctionsHelper.hasField(TABLE, ARE_IS_ACTIVE)) {
+                SELECTION += " AND " + ARE_IS_ACTIVE + " = 1";
             }
         }
 
@@ -111,9 +122,11 @@
 
         @Override
         public String[] getSelectionArgs() {
-            // The order follows the placeholders: facility UID first, then the description filter;
-            // for facility 5 the first argument is "5".
-            return new String[]{String.valueOf(facilityUid), getFilterSelection()};
+            // The order follows the placeholders: facility UID first, then the same filter once
+            // for the description and once for the code; for facility 5 the first argument is "5".
+            // The filter is read once so both comparisons are guaranteed to use the same pattern.
+            String filter = getFilterSelection();
+            return new String[]{String.valueOf(facilityUid), filter, filter};
         }
 
         @Override
